After the last required click on a click-built stage, the building sits with its stage index one past the last stage until the queued build runs. In that window the build notification, the click counter text and a further click all read the stage list at that index, which is out of range. A quick extra click can also be charged again and queue a second build. Until the building is finished, these places should read the last stage safely, and clicks after the final one should be ignored. Quest-driven construction should stay as it is.

Construction by clicks ends with a jump. When `clickCnt` reaches `cost.clicks`, `onClick` sets `buildingState` to `buildingStages.length`, pushes `actionBuild` and queues an action that calls `build(false)`. The building is only finished when that queued action runs. Until then `buildingState` is one past the last valid index of `buildingStages`.

The code already admits this state. The comment in `buildByQuest` says that onClick and forceBuild leave `buildingState` at the stage count. It clamps the value before indexing, and it does this inside a `!isBuildingComplete()` branch. So `isBuildingComplete()` probably stays false while `buildingState` equals the length.

That clamp exists in one method only. `getNotificationAssetName` and `showBuildStageNotify` both sit under `!isBuildingComplete()` and read `buildingStages[buildingState]` directly. So does the start of `onClick`. Take a building with three stages whose last stage needs 5 clicks. After the fifth click `buildingState` is 3. If anything asks for the notification asset or redraws the counter before the queued build runs, `buildingStages[3]` throws `ArrayIndexOutOfBoundsException`. A sixth tap in the same window ends the same way in `onClick`.

There is a second problem under the crash. Suppose the index were simply clamped in `onClick`. The sixth tap would then see the last stage with `clickCnt` already 5, spend the stage cost again, push `actionBuild` again and queue a second `build(false)`. The player pays twice and the building is built twice from one finished stage. So clamping alone is not enough for `onClick`. A click that arrives while a click-driven build is queued has to be refused outright.

I add two small private helpers. The first returns the stage cost for `buildingState`, clamped to the last stage. Unlike `buildByQuest`, it does not write the clamped value back. Readers like the notification code should not move the building's state just by looking at it. A lower `buildingState` would also change which sprite `getSprite` picks. The second helper reports whether a click build is pending: the building is not complete and `buildingState` is at or past the stage count.

In `onClick` the pending check comes first and returns false. That matches the documented meaning of false, which is that construction consumed the click: no energy is spent, nothing is queued, and the click is not passed on. `getNotificationAssetName` shows no build icon while the build is pending, because there is nothing left to click. `showBuildStageNotify` reads the clamped stage, so in the example above the counter shows "5/5" instead of throwing.

I leave `buildByQuest` alone on purpose. Its clamp writes `buildingState` back to the last index before `build(true)`, and `build` probably advances from there. Switching it to the non-mutating helper could leave `build(true)` starting from an index past the end. That path does not touch the click counter, and quest-advanced stages have no clicks, so it is not part of this double-charge. `forceBuild` is similar: it sets the state after `build(false)` inside the queued action, and by then the building is probably complete.

There is one edge to check. If some `forceBuild` leaves the building incomplete with `buildingState` at the length, the pending check refuses clicks for good. Before this change such a building threw on every click and on every notification lookup. Refusing quietly is strictly better. The collect path is untouched: once `isBuildingComplete()` is true, none of the new checks apply, and the last line of `onClick` still routes to `changeState` as before.

In the example, before the change, a sixth tap or a notification refresh reads `buildingStages[3]` and throws. After the change, the notification code returns null and the counter reads "5/5". The sixth tap returns false with the player's balance unchanged. Only the one build queued by the fifth click runs. Earlier clicks behave exactly as today: `buildingState` is 0, 1 or 2, so the clamped lookup returns the same stage as the direct index. `cost.energy = 1` and the spend still apply per click.

The tests I would write drive a click stage to its final click, then call `getNotificationAssetName`, `showBuildStageNotify` and `onClick` before the queued action runs. They should check that nothing throws, that the notification asset is null, and that the extra `onClick` returns false. They should also check that it charges nothing and adds no second queued build. A quest-built building should be run through `buildByQuest` to confirm it still advances. I also update the comment next to the final-click branch so it says further clicks are ignored until the build runs.

@@ -124,14 +124,32 @@
     }
 
     /**
+     * The cost of the stage that applies now. After the final click buildingState sits one past
+     * the last index until the queued build runs, so it is clamped here without being changed.
+     */
+    private ItemCost currentStageCost() {
+        int stage = buildingState;
+        if (stage > buildingStages.length - 1)
+            stage = buildingStages.length - 1;
+        return buildingStages[stage];
+    }
+
+    /**
+     * True while the final click has moved buildingState past the last stage and the build it
+     * queued has not finished the building yet.
+     */
+    private boolean isClickBuildPending() {
+        return !isBuildingComplete() && buildingState >= buildingStages.length;
+    }
+
+    /**
      * Shows the build icon only for stages advanced by clicks, and the collect icon once built and
-     * ready.
+     * ready. No build icon is shown while a build queued by the final click is pending.
      */
     @Override
     public String getNotificationAssetName() {
         if (!isBuildingComplete()) {
-            ItemCost cost = buildingStages[buildingState];
-            if (cost.clicks > 0)
+            if (!isClickBuildPending() && currentStageCost().clicks > 0)
                 return "notificationBuild";
         }
         else if (isReady())
@@ -149,7 +167,7 @@
     protected void showBuildStageNotify(Notification notify) {
         if (notify != null && !isBuildingComplete()) {
             notify.removeIcon();
-            ItemCost cost = buildingStages[buildingState];
+            ItemCost cost = currentStageCost();
             // Shows progress such as "3/10" for three clicks of ten.
             String strInfo = String.format("%d/%d", clickCnt, cost.clicks);
             notify.setText(strInfo);
@@ -230,7 +248,11 @@
         MtApplication App = MtApplication.getInstance();
 
         if (!isBuildingComplete()) {
-            ItemCost cost = buildingStages[buildingState];
+            // The final click already queued the build; a further click before it runs is
+            // consumed without being charged or queueing a second build.
+            if (isClickBuildPending())
+                return false;
+            ItemCost cost = currentStageCost();
             // Stages without clicks are advanced only by quests, so the click counter resets and
             // the click is passed on.
             if (cost.clicks <= 0) {
@@ -244,7 +266,8 @@
                 ++clickCnt;
                 Channel.delta(Channel.deltaType.chargeBuilding, this, clickCnt);
                 // With clicks 5, clicks one to four only refresh the counter; the fifth jumps
-                // buildingState past the last stage and queues the build.
+                // buildingState past the last stage and queues the build. Any further click
+                // before that build runs is ignored.
                 if (clickCnt >= cost.clicks) {
                     buildingState = buildingStages.length;
                     Trigger.push(TriggerEvent.type.actionBuild);
